The event data object knows every seat and which categories have seats in state 1 to 3, but it only tells callers one yes-or-no fact: whether the event is sold. Nobody can ask how many seats are available in a category or in total. Nobody can ask how many seats the user holds. The only way to get these numbers is to walk the seat map and copy the state rule by hand.

The object should report these counts per category and in total. It should also give a price list limited to categories that still have available seats.

Today `SVGEventData` collects categories and seats into two maps keyed by id. While seats arrive, `addSeat` applies one rule: a seat whose state lies between 1 and 3 inclusive resolves its category and calls `setUsed` on it. `prepare` then folds this into a single boolean, `sold`, which stays true unless some category is used. `setMy` flips a seat's flag and reports an unknown id by returning false. That is all the summary state the class keeps. The number of seats behind a used category is thrown away the moment `setUsed` runs, so it cannot be recovered later.

That is the gap. A legend or price list built from this data almost certainly wants to print numbers, such as "12 seats left in this category" or "you hold 3 seats". The only way to get them now is to iterate `getSeatMap()`, which is package-private. The caller would also have to copy the `state >= 1 && state <= 3` test. Copying that rule is the real weakness. If the definition of an available state ever changes in `addSeat`, each copy drifts apart from it. The class already runs this test once per seat, so it is the natural place to count.

I also considered computing the counts lazily in `prepare`, by walking `seatMap` again. That would need a second copy of the state test inside the class, and it would tie the counts to `prepare` having run. Counting inline in `addSeat` keeps one copy of the rule and costs one map merge per seat. It also makes the numbers valid at any point, not only after `prepare`. I keep the counts in a `Map<Long, Integer>` keyed by category id plus a plain running total. `merge` with `Integer::sum` handles the first seat of a category without a separate branch.

The increment sits after `lastCategory.setUsed()`, inside the state block. So a seat is counted as available only once its category is known to exist. If `categoryMap.get` returns null, the method throws "unknown category" before reaching the counter. The seat then stays in `seatMap`, because the `put` happens first, but it does not inflate the available count. I am not changing that ordering. Callers that catch the rejection depend on it, and it lies outside this feature.

The "my" count needs more care, because a seat can become "my" in two ways. It may already be flagged when constructed, and the program does build seats whose last constructor argument is true. Or `setMy` can flag it later. In `addSeat` I count a seat that already reports `isMy()`, and I place that check right after the duplicate test. This way the my-count follows exactly what `seatMap` holds, including seats in states outside 1 to 3 whose category id names no category. In `setMy` I count only when `isMy()` is still false before calling `seat.setMy()`. Otherwise marking the same seat twice would count it twice. The return values of `setMy` stay as they are: true for a known id and false for an unknown one, and an unknown id touches no counter.

There are two public lookups per quantity. `getAvailableSeatCount(long)` and `getMySeatCount(long)` return 0 for an id without seats, rather than null or an exception. This matches how `setMy` prefers a quiet answer over throwing. The no-argument forms return the running totals. They sit next to `setMy` because they are meant for the same outside callers. For code inside the package that wants the whole breakdown, `getAvailableSeatCounts()` and `getMySeatCounts()` return unmodifiable views. This follows the package-private accessor style of `getSeatMap()` but prevents anyone from editing the counters behind the class's back. That view needs `java.util.Collections`, so the import list grows by one.

The last piece is the price list. `createOrdinalPriceList` already puts used categories first and sorts by ordinal. But it keeps unused categories at the tail, so a buyer-facing list still has to filter them. I add `getAvailableOrdinalPriceList`, which walks `getExistingOrdinalPriceList()` and keeps categories with a positive available count, in the same order. Going through the existing getter means it throws `IllegalStateException` in the same situation, before `createOrdinalPriceList` has run. That keeps one rule about when the list exists. It filters on the counts rather than on `isUsed()`. In practice these agree, because `addSeat` both marks and counts. The count is the number the list is meant to reflect, so the list stays right even if something else sets a category used.

Take an example. Categories 1 and 2 exist. Seat 10 is in category 1, state 1. Seat 11 is in category 1, state 2. Seat 12 is in category 2, state 4. None is flagged my. Today, after adding these three seats, the only observable summary is `prepare().isSold()` returning false, because category 1 is used. With the new lines, `getAvailableSeatCount(1)` gives 2 and `getAvailableSeatCount(2)` gives 0, since state 4 is outside the range. `getAvailableSeatCount()` gives 2. If the ordinal price list is created, the available list contains category 1 only, while the existing list still holds both.

Continue that example with `setMy(12)` called twice. The first call returns true and raises `getMySeatCount(2)` to 1 and the total to 1. The second call also returns true, but `isMy()` is already true, so both numbers stay at 1. `setMy(999)` returns false and changes nothing. A seat added with its my flag already set counts at once, so `getMySeatCount()` reflects it without any `setMy` call.

Nothing that already works changes. The rejection texts, the duplicate checks, the sort order of `createOrdinalPriceList`, the stale-list exception and the `sold` rule in `prepare` all keep their current lines. The empty-data case still reports sold, and all counts for it are 0. `prepare` resets `lastCategory` but not the new counters. That is intended, since they describe the seats added and not a parse pass.

The class comment describes the contract callers follow: categories first, then seats, then `prepare`. I extend it with a sentence saying that `addSeat` and `setMy` maintain the counts, so readers do not go looking for a step that computes them.

A test should pin down a few things. Available counts cover states 1 and 3 but not 0 or 4. A seat rejected for an unknown category leaves the available count unchanged. A seat in state 4 naming a missing category still adds to the my-count if it is flagged. Repeated `setMy` counts once. `getAvailableOrdinalPriceList` keeps the order of the existing list, drops categories without available seats, and throws before `createOrdinalPriceList`. The returned maps should reject `put`.

One risk remains. The class trusts that `SVGEventSeat.getState()`, `getCategoryId()` and `isMy()` are stable for a seat's lifetime. Those fields are probably fixed at construction, with `setMy` as the only mutator. If a state setter is added later, it would have to go through this class to keep the counts honest.

@@ -3,13 +3,16 @@
  * Categories must be added before any seat in state 1 to 3 that refers to them, since addSeat
  * looks the category up at once and marks it used. prepare then clears the lookup cache and sets
  * sold, and createOrdinalPriceList must run before getExistingOrdinalPriceList, which otherwise
- * throws.
+ * throws. addSeat and setMy also keep per-category counts of available seats (state 1 to 3, once
+ * their category is found) and of seats marked as my, so callers can read them without walking
+ * the seat map or repeating the state rule.
  */
 package common.svg.stax;
 
 import common.svg.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,18 @@
     private SVGEventCategory lastCategory;
     @Nullable
     private List<SVGEventCategory> ordinalPriceList;
+    @NotNull
+    private final Map<Long, Integer> availableSeatCounts;
+    private int totalAvailableSeats;
+    @NotNull
+    private final Map<Long, Integer> mySeatCounts;
+    private int totalMySeats;
 
     public SVGEventData(@NotNull PriceFormatter priceFormatter) {
         this.categoryMap = new HashMap<>();
         this.seatMap = new HashMap<>();
+        this.availableSeatCounts = new HashMap<>();
+        this.mySeatCounts = new HashMap<>();
         this.priceFormatter = priceFormatter;
     }
 
@@ -48,6 +59,11 @@
         SVGEventSeat old = seatMap.put(seat.getId(), seat);
         if (old != null) {
             throw new IllegalArgumentException("duplicated seat");
+        }
+        // Counted as soon as the seat is in seatMap, whatever its state or category.
+        if (seat.isMy()) {
+            mySeatCounts.merge(seat.getCategoryId(), 1, Integer::sum);
+            totalMySeats++;
         }
 
         int state = seat.getState();
@@ -62,6 +78,8 @@
                 }
             }
             lastCategory.setUsed();
+            availableSeatCounts.merge(seat.getCategoryId(), 1, Integer::sum);
+            totalAvailableSeats++;
         }
     }
 
@@ -71,8 +89,44 @@
             // An unknown id is reported by the return value rather than an exception.
             return false;
         }
+        // A seat that is already my is not counted a second time.
+        if (!seat.isMy()) {
+            mySeatCounts.merge(seat.getCategoryId(), 1, Integer::sum);
+            totalMySeats++;
+        }
         seat.setMy();
         return true;
+    }
+
+    /**
+     * Returns how many seats in state 1 to 3 refer to the given category, or 0 when none do,
+     * including when the id names no category at all.
+     */
+    public int getAvailableSeatCount(long categoryId) {
+        Integer count = availableSeatCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many seats in state 1 to 3 have been added, over all categories.
+     */
+    public int getAvailableSeatCount() {
+        return totalAvailableSeats;
+    }
+
+    /**
+     * Returns how many seats marked as my refer to the given category id, or 0 when none do.
+     */
+    public int getMySeatCount(long categoryId) {
+        Integer count = mySeatCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many seats are marked as my, over all categories.
+     */
+    public int getMySeatCount() {
+        return totalMySeats;
     }
 
     @NotNull
@@ -107,6 +161,16 @@
         return this.seatMap;
     }
 
+    @NotNull
+    Map<Long, Integer> getAvailableSeatCounts() {
+        return Collections.unmodifiableMap(this.availableSeatCounts);
+    }
+
+    @NotNull
+    Map<Long, Integer> getMySeatCounts() {
+        return Collections.unmodifiableMap(this.mySeatCounts);
+    }
+
     boolean isSold() {
         return sold;
     }
@@ -128,4 +192,20 @@
         }
         return this.ordinalPriceList;
     }
+
+    /**
+     * Returns the ordinal price list restricted to categories with at least one seat in state 1
+     * to 3, in the same order. Like getExistingOrdinalPriceList it throws until
+     * createOrdinalPriceList has run.
+     */
+    @NotNull
+    List<SVGEventCategory> getAvailableOrdinalPriceList() {
+        List<SVGEventCategory> result = new ArrayList<>();
+        for (SVGEventCategory category : getExistingOrdinalPriceList()) {
+            if (getAvailableSeatCount(category.getId()) > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
